Pushing and loading screens goes wrong when they are repeated or come from the wrong place. A quick double tap on something that calls start stacks two copies of the same screen, so one back press leaves a duplicate showing. A push from a screen that is currently hidden lands on top of whatever else is showing in that container. When the host is recreated, loading the root of a nested stack again puts a second root over the restored one. Passing a fragment that is already added only fails later, with an unclear error. Each of these should be handled cleanly.

Today `start` builds one transaction on the parent manager. It adds the new fragment into `getId()`, hides `this`, records a back stack entry under the class name and commits. `loadRootFragment` adds the given fragment into a container of the child manager and commits. Neither method looks at the current state before it commits. Because `commit` is asynchronous, nothing in the manager changes until the transaction runs later on the main thread.

Take the double tap. A subclass like the one that calls `start(TabSearch.newInstance())` from a click gets two calls in a row. The first call commits a transaction. The second call sees `this` still showing, because the hide has not run yet, and commits a second one. Both run. Two TabSearch instances now sit in the same container with two back stack entries tagged with the same name. The second `hide(this)` changes nothing. The user presses back once and still sees TabSearch. I want the second call to be ignored while the first push is still waiting.

The simplest signal that the push has run is already delivered to this class. The transaction hides `this`, so the manager calls `onHiddenChanged(true)` on it when the transaction executes. I plan a private `mStartPending` flag. `start` sets it right after `commit()` returns, and `onHiddenChanged` clears it whenever `hidden` is true. I set it after the commit and not before, because `commit` can throw synchronously, for example after the state is saved. Setting it first would leave the flag stuck and block every later push. I did consider calling `executePendingTransactions()` so the hidden state becomes current before checking it. But `start` can be reached from inside another transaction's callbacks, and a recursive flush there throws. The flag has no such hazard.

The second case is a push from a hidden fragment. A screen is hidden either because something was pushed over it or because it is a tab that is not selected. In both cases its container is probably showing a different fragment. Adding there puts the new screen over that fragment, and `hide(this)` hides nothing. The back entry then pops a screen that the visible one never asked for. A late callback from a background tab is the likely way this happens. So `start` returns without doing anything while `isHidden()` is true. Tab switching probably also goes through hide and show, so clearing the flag on any hide is harmless, because the hidden check blocks pushes from then on anyway.

The third case is `loadRootFragment`. The tab base class calls `loadRootFragment(R.id.tab_container, newRootFragment())`, probably from a creation callback that runs again after the host is recreated. At that point the child manager has already restored the old root into that container, so today a fresh root is added over it. Two roots stack up, and the restored one keeps its state invisibly underneath. The new code asks `children.findFragmentById(containerId)` and returns if the container already holds a fragment. The instance that `newRootFragment()` built is simply dropped. I am choosing the container and not the tag as the test, because a root of a different class in the same slot would overlap just the same.

The fourth case is a fragment that is already added, including `this` itself, since `this` is added whenever these methods run. The support manager probably accepts the transaction at `commit` and fails only when it runs, with a stack trace that does not point at the caller. A private `checkNotAdded` throws `IllegalArgumentException` naming the class, right at the call, in both methods. This is a visible difference for callers: the failure comes earlier and as a different exception type. Nothing that passes a fresh instance, as all the known callers do, is affected.

For the order inside `start`, I check `checkNotAdded` first, so a programming error is reported even on a hidden screen. Only after that does the method return early on `isHidden() || mStartPending`. In `loadRootFragment` the added check also comes first, then the container check. The existing comments stay where they are. I adjust the javadoc of both methods and the file header so they state that these pushes and loads are ignored.

There are edge cases I accept. `findFragmentById` sees only executed transactions, so two `loadRootFragment` calls in the same pass would still both add. The restoration problem does not involve pending work, though, so the check covers it. If this fragment is removed before its own push runs, the flag stays set on an instance that is going away, which does no harm. `onHiddenChanged(false)`, including the manual call made on a nested top fragment, leaves the flag alone. It is cleared as soon as the push runs, so a back press that shows this fragment again finds it false already.

Here is the double tap with both versions. Under the present lines, two calls to `start(TabSearch.newInstance())` produce two adds to `getId()`, so the manager's back stack count goes from 0 to 2. Under the new lines, the first call commits and sets `mStartPending` to true. The second call returns at the guard, so the count goes to 1. After the transaction runs, `onHiddenChanged(true)` resets the flag. `isHidden()` is now true, so a third tap is still ignored until the user comes back to this screen.

Restoration works the same way. Under the present lines, after recreation, `R.id.tab_container` holds the restored root plus a new one. Under the new lines, `findFragmentById(R.id.tab_container)` returns the restored root, and the method returns without committing anything.

A test should pin down four things. Two back-to-back `start` calls leave one back stack entry. `start` on a hidden fragment commits nothing. `start` or `loadRootFragment` with an already added fragment throws `IllegalArgumentException` at the call. `loadRootFragment` into a container that already has a fragment leaves the child manager with that single fragment. A final check should confirm that after popping back to this fragment, a new `start` pushes normally again.

@@ -2,7 +2,9 @@
  * Fragment base that pushes screens into its own container slot, hiding itself and recording a
  * back stack entry, and can hold a nested stack in its child FragmentManager. Back presses arrive
  * from SupportActivity through dispatchBackPressed, which asks the deepest visible child first. It
- * takes its animations from the host, so it must be attached to a SupportActivity.
+ * takes its animations from the host, so it must be attached to a SupportActivity. A push from a
+ * hidden screen, a second push before the first has run, and a root load into a container that
+ * already holds a fragment are ignored; a fragment that is already added is rejected at the call.
  */
 package com.norlalio.support.v1.fragment;
 
@@ -25,6 +27,12 @@
 
     protected SupportActivity _mActivity;
 
+    /**
+     * Set by start once its transaction is committed, and cleared when that transaction has run
+     * and hidden this fragment; pushes in between are ignored.
+     */
+    private boolean mStartPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,20 +41,36 @@
     }
 
     /**
-     * Puts the first screen of this fragment's own stack into one of its views.
+     * Puts the first screen of this fragment's own stack into one of its views. Does nothing when
+     * that view already holds a fragment.
      */
     public void loadRootFragment(int containerId, SupportFragment fragment) {
+        checkNotAdded(fragment);
+        FragmentManager children = getChildFragmentManager();
+        // After the host is recreated the child manager restores the root it had, so adding the
+        // new one as well would put a second root over it.
+        if (children.findFragmentById(containerId) != null) {
+            return;
+        }
         // Uses the child manager, so the new screen is nested inside this fragment, and
         // dispatchBackPressed and onHiddenChanged reach it.
-        getChildFragmentManager().beginTransaction()
+        children.beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commit();
     }
 
     /**
      * Pushes the fragment in front of this one, in the same container; back takes it off again.
+     * Ignored while this fragment is hidden or while an earlier push has not run yet.
      */
     public void start(SupportFragment fragment) {
+        checkNotAdded(fragment);
+        // A hidden screen is covered by another one or sits in a tab that is not selected, so the
+        // new screen would land over whatever is showing in the container. A push that has not
+        // run yet would be doubled by this one, as with a double tap.
+        if (isHidden() || mStartPending) {
+            return;
+        }
         FragmentAnimator animator = _mActivity.getFragmentAnimator();
         String tag = fragment.getClass().getName();
         // getId() is the container this fragment sits in, so the new screen takes the same slot.
@@ -58,6 +82,8 @@
                 .hide(this)
                 .addToBackStack(tag)
                 .commit();
+        // Set only after commit returns, so a commit that throws does not block later pushes.
+        mStartPending = true;
     }
 
     /**
@@ -68,6 +94,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The transaction committed by start has run, or this fragment was hidden otherwise.
+            mStartPending = false;
+        }
         // Showing a hidden fragment runs no lifecycle callbacks, so onResume is called by hand.
         // This happens only if the fragment is resumed.
         if (!hidden && isResumed()) {
@@ -106,4 +136,14 @@
         }
         return onBackPressedSupport();
     }
+
+    /**
+     * Rejects a fragment that already sits in a manager, this one included, before a transaction
+     * is built; otherwise the failure would surface only when the transaction runs.
+     */
+    private void checkNotAdded(SupportFragment fragment) {
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException(fragment.getClass().getName() + " is already added");
+        }
+    }
 }
